The health introduction is a wizard of three pages, but system Back ignores that. Someone who has swiped to the second or third page and presses Back to reread the previous one is taken out of the whole wizard. Because completion has not been recorded at that point, they have to start again on their next visit. Back should return to the previous page while a later page is showing, and leave the wizard only from the first page, as it does today. This should still hold after the screen is rotated.

The wizard is a `ViewPager2` with three pages, and `onViewCreated` gives it a Done click handler and one page-change callback, `OnBoardingPageCallback`. None of that wiring deals with system Back. The press therefore goes to whatever handles Back for the screen as a whole, which is probably the navigation controller, and that removes the fragment whichever page is showing.

That is awkward because the pages read as a sequence. The header comment says that only the `activityLauncher` result sets the completion flag, so leaving early does not count as finishing. A user on the last page who wants one more look at the middle one loses their place and meets the introduction from the start next time. Swiping back works, but Back is the gesture many people try first.

Take a user on the third page, where `currentItem` is 2. Today a single Back press closes the wizard. With the new behaviour, the first press sets `currentItem` to 1, the second sets it to 0, and only the third leaves. For a user still on the first page, position 0, one press leaves the wizard both before and after.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher hands the press to the most recently added enabled callback and passes over disabled ones. So I keep the callback enabled only while there is a page to return to. The alternative is to leave it always enabled and pop the fragment by hand on the first page. That would duplicate the default exit here and could drift from it, whereas a disabled callback leaves the exit to the code that handles it now.

The enabled state has to follow the pager, so a second page-change callback sets it from `position > INITIAL_POSITION`. `INITIAL_POSITION` already exists in the companion object with the value 0, which is exactly the boundary I need. Position 0 gives false, and positions 1 and 2 give true. I prefer a separate small callback to teaching `OnBoardingPageCallback` about Back, because that class has its own job and is probably shared with other wizards. `ViewPager2` accepts several callbacks, so the existing one stays registered as it is.

Rotation deserves some thought. `ViewPager2` saves its current page and restores it with the view hierarchy state, which happens after `onViewCreated` has run. Reading `currentItem` during setup would therefore give 0 even when the user is about to see page 2 again. Instead I start with the callback disabled and rely on `onPageSelected`, which the pager also fires once it is first laid out with an adapter. By then it holds the restored page, so the callback becomes enabled without extra state saving.

Lifetime is the other concern. I create the callback for each view and add it with `viewLifecycleOwner`, so the dispatcher drops it when that view is destroyed. Keeping it as a property of the fragment would be possible, but its enabled flag would then survive from one view to the next. Passing the pager in as a parameter also means the handler never has to go through the nullable `binding`. The call sits inside the existing `binding?.let` block, so it only happens when there is a pager to act on.

Quick presses are safe. Assigning `currentItem` updates the pager's target page at once, even though the scroll is animated, and `onPageSelected` reports the new target as the scroll begins. Two fast presses on the last page therefore end on the first page. The handler cannot ask for position -1 in normal use, because it is disabled as soon as position 0 is selected.

Nothing changes for the code that holds this fragment: the click dispatcher, the injector and `HealthOnBoardingAction` use the class exactly as before, since the new function is private and no existing signature moves. One thing still has to be checked by hand: if the toolbar's Up arrow in `BaseToolbarFragment` forwards to the Back dispatcher, it will step through the pages too. I would find that acceptable, but it should be a known effect. The header comment also needs its description of `onViewCreated` brought up to date.

A fragment test should pin down the whole sequence. Starting on the third page, a Back press should show the second page, another the first, and a third should reach the navigation controller. A press straight after opening should leave at once. A further case should move to the second page, recreate the activity and press Back, expecting the first page; that guards the reliance on `onPageSelected` after restoration. Swiping forward and then back to the first page should also leave Back closing the wizard.

@@ -2,9 +2,11 @@
  * Shows a three-page health introduction in a ViewPager2 with tab indicators, unless a stored flag
  * says it was already completed, in which case it replaces itself with healthFragment.
  * onCreateView inflates the layout and checks the Done button, tab layout and pager in turn,
- * keeping them in one binding. onViewCreated then builds the page list and wires the adapter, the
- * tab indicator, the Done click handler and a page-change callback to that binding. Only the
- * activityLauncher result sets the flag, so the skip path in onCreateView applies on later visits.
+ * keeping them in one binding. onViewCreated then builds the page list, wires the adapter, the tab
+ * indicator, the Done click handler and the page-change callbacks to that binding, and lets system
+ * Back step through the pages: from a later page it returns to the one before, from the first page
+ * it leaves the wizard. Only the activityLauncher result sets the flag, so the skip path in
+ * onCreateView applies on later visits.
  */
 package cards.longevity.ui.onboardingwizards
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.onboarding.HealthOnBoardingAction
@@ -164,9 +167,40 @@
             (it.viewPager as ViewPager2).registerOnPageChangeCallback(
                 OnBoardingPageCallback(1,it, wizardArguments)
             )
-        }
-    }
-
+
+            // Registered next to OnBoardingPageCallback, which keeps receiving every page change.
+            returnToPreviousPageOnBack(it.viewPager as ViewPager2)
+        }
+    }
+
+
+    /**
+     * Makes system Back turn [viewPager] to the previous page while a page after INITIAL_POSITION
+     * is showing. On the first page the callback is disabled, so the press falls through to the
+     * next handler and leaves the wizard.
+     */
+    private fun returnToPreviousPageOnBack(viewPager: ViewPager2) {
+        // Starts disabled, because a page saved before a configuration change is not restored yet.
+        // The pager reports its actual page through onPageSelected once it is laid out.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The resulting onPageSelected call disables this callback on the first page.
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+
+        viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backCallback.isEnabled = position > INITIAL_POSITION
+                }
+            }
+        )
+
+        // Tied to the view rather than the fragment, so the dispatcher drops the callback together
+        // with the pager it controls.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
 
     /**
      * For a HealthOnBoardingAction, opens the consent screen through activityLauncher, whose
@@ -180,6 +214,9 @@
     }
 
     companion object {
+        /**
+         * Index of the page the wizard opens on, and the only page from which Back leaves it.
+         */
         private const val INITIAL_POSITION = 0
     }
 }
